The filter console should deliver a chosen filter the way it was asked for, even when the file is still downloading. Today, tapping a filter that is already being fetched for a restored selection is treated as a restore rather than as the user's choice. A tap made on one photo can also count as a choice on the next photo. Choices and downloads are tied to row numbers as well, so a list reloaded in a different order can select, mark or apply the wrong filter. Each photo should get its own filter, correctly marked as chosen or restored, whatever the list order.

The `keep` flag tells the `EditCallback` how a filter is being applied. A tap selects with `keep` set to true, and `syncSelection` calls `selectFilter` with false. When the filter file is already local, that flag probably goes straight to the callback. When the file has to be fetched, the flag goes through `downloadFilter`, and there it can go wrong.

The present `downloadFilter` looks in `downloaders` for an entry at the row's `index`. If there is one, it calls `adapter.notifyItemChanged(index)` and returns. The `keep` argument of that second request is dropped, because the running listener captured the value passed when the download began. `Finished` then calls `applyFilterInfo(fInfo, keep)` with that first value, however many requests came later.

Take a photo whose saved filter sits in row 3 and is not downloaded yet. `syncSelection` starts the download with `keep` false, and the user taps row 3 before it completes. The tap finds an entry at key 3, redraws the row and returns. When the file arrives, the callback receives false, although the user has explicitly chosen the filter. It should receive true.

The opposite error occurs across photos. The user taps row 3 on photo A, so the download captures true, and then moves to photo B, whose saved filter is also row 3. The console's owner calls `syncSelection`, presumably when the edited photo changes, and its request with false is dropped. Row 3 is still selected when the download ends, so B receives true for a filter that was only being restored.

The simplest remedy is to let the latest request overwrite the flag. That settles both examples but creates a new fault: if `syncSelection` runs again for photo A after a tap on A, its false would erase the true from the tap. Combining all flags with a logical or fails too, because A's tap would then leak to B. The flag really belongs to a pair of download and photo, so I record it that way.

Each running download therefore becomes a small `FilterDownload` object that holds the downloader, the last progress value and a set of media paths for which `keep` was requested. A request with true adds the current path, and a request with false adds nothing. On completion, the code asks whether the path of the media being edited at that moment is in the set. In the first example the photo's path is added by the tap, so the result is true. In the second only A's path is in the set, so B gets false, and returning to A before completion still gives true.

The media can be null, since `syncSelection` already has a branch for that. I let the set hold a nullable path, so a tap without media adds null, and completion without media finds it. That keeps true for this case, as the captured flag does today.

The second weakness is the use of row numbers as identity. `downloaders` is keyed by `index`, the listener turns `mid` back into a row, and `filterIndexMap` stores the tapped row for each photo. All of this assumes that a row always holds the same filter. Yet the adapter is created lazily once and receives its contents through `setNewData`, so if `loadFilterList` runs again on the same fragment instance, the rows are replaced while the maps and the running downloads live on.

Suppose a filter is in row 3 when its download starts, and a reloaded list has one more entry ahead of it, so the filter is now in row 4. Today `Finished` calls `updateItemPath(3, path)`, which hands the file to whichever filter now occupies row 3. A stored choice of 3 likewise restores that neighbour. With the URL as the key, completion looks the filter up, finds row 4 and updates that row, and the saved choice also resolves to row 4.

The URL is the natural key because `buildCachePath` already derives the cache file from `info.url`, so two rows with one URL would share a file anyway. If that ever happens, both rows should show the download and get the path. For this reason `findPositions` returns all matching rows, and the filter is applied only for the row that is selected. Such rows now share one download, and restoring a choice picks the first of them, which I accept because they refer to the same file.

I still pass `index` to `DownLoadUtils` as its id, because the constructor already takes it and I have no reason to change what the downloader sees. The callbacks no longer interpret `mid`; they only log it. The `url` captured by the listener identifies the entry in `Canceled`, `Finished` and `onProgress`. The removal still comes before the `isAdded` check, so a detached fragment does not block a later retry.

A replaced list brings one more need. Fresh rows probably carry no progress, so a filter that is still being fetched could look idle until the next `onProgress`. I keep the latest value on the `FilterDownload`, store it even while the fragment is not added, and write it to the matching rows right after `setNewData`. On a first load no downloads are running, so this step does nothing.

Restoring the selection must otherwise keep its rules. A stored choice beyond row 0 wins. A stored choice of the "none" row, whose URL is empty, still falls through to the comparison with `filterName`, as a stored index of 0 does now, and no match still gives 0. If the stored URL is absent from a reloaded list, the name is tried as well. Today the old row number would be used without any check. `syncSelection` keeps its signature, so its caller needs no change.

A test with a fake `EditCallback` and a controllable downloader should pin down these cases. A restore followed by a tap on the same photo must end with one call carrying true. A tap on A followed by a restore on B must give false on B, and going back to A before completion must give true. A restore on A after A's own tap must not turn the flag to false. A reload that moves a filter from row 3 to row 4 must send progress, path and selection to row 4, and a filter that is no longer selected must not be applied when its file arrives.

@@ -3,14 +3,14 @@
  * the media being edited, and passes the chosen filter to the EditCallback. Loading runs on an IO
  * thread, where config entries are merged with locally known filters by URL and version. A "none"
  * entry is then put at index 0 on the main thread. Choosing an item applies it at once, or first
- * downloads it to a cache file named by the MD5 of its URL. initView must run before any
- * selection, since it binds the list, attaches the adapter and starts loading.
+ * downloads it to a cache file named by the MD5 of its URL. Choices and running downloads are
+ * remembered by filter URL, so they stay valid when the list is loaded again. initView must run
+ * before any selection, since it binds the list, attaches the adapter and starts loading.
  */
 package com.altavan.picture.edit.image
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearSpaceItemDecoration
 import com.blankj.utilcode.util.LogUtils
@@ -55,13 +55,33 @@
     // 回调
     var mBackCall: EditCallback? = null
 
-    //下载器
-    private val downloaders = SparseArray<DownLoadUtils>()
-
-    /**
-     * 已经使用的滤镜索引
-     */
-    private var filterIndexMap = HashMap<String, Int>()
+    /**
+     * A running download and the requests that wait for it. A tap asks with keep set to true,
+     * restoring a selection asks with false, and both can happen for several media while the same
+     * file is still being fetched.
+     */
+    private class FilterDownload(val downloader: DownLoadUtils) {
+        var progress = 0
+
+        // Paths of the media for which keep was requested; null stands for "no media".
+        private val keepPaths = HashSet<String?>()
+
+        fun request(mediaPath: String?, keep: Boolean) {
+            if (keep) {
+                keepPaths.add(mediaPath)
+            }
+        }
+
+        fun isKeepRequested(mediaPath: String?): Boolean = keepPaths.contains(mediaPath)
+    }
+
+    //正在进行的下载，key为滤镜url
+    private val downloads = HashMap<String, FilterDownload>()
+
+    /**
+     * 已经使用的滤镜，key为图片路径，value为滤镜url
+     */
+    private val usedFilterMap = HashMap<String, String>()
     override fun getLayoutId(): Int = R.layout.picture_fragment_filter_console
 
     override fun getName(): String = ""
@@ -96,53 +116,56 @@
      * @param info 当前需要下载的滤镜
      */
     private fun downloadFilter(info: FilterInfo, index: Int, keep: Boolean) {
-        val down: DownLoadUtils
-        // downloaders holds at most one running downloader per adapter position, and the entry is
-        // removed in Canceled or Finished. A repeat request for a position whose download is still
-        // running only redraws that row and starts nothing new.
-        down = if (downloaders.get(index) == null) {
-            adapter.setItemProgress(index, 0)
-            // The position is passed as the download id and comes back as mid in every callback,
-            // where it is turned back into a row index.
-            val d = DownLoadUtils(context, index, info.url, buildCachePath(info))
-            downloaders.put(index, d)
-            d
-        } else {
+        val url = info.url
+        // downloads holds at most one running download per filter URL, and the entry is removed in
+        // Canceled or Finished. A repeat request for a filter that is still being fetched joins
+        // the running download, redraws the row and starts nothing new.
+        val running = downloads[url]
+        if (running != null) {
+            running.request(currentMediaPath(), keep)
             adapter.notifyItemChanged(index)
             return
         }
-        down.DownFile(object : IDownFileListener {
+
+        adapter.setItemProgress(index, 0)
+        // The position only serves as the download id. The callbacks find their rows by URL,
+        // because the list may have been replaced in the meantime.
+        val download = FilterDownload(DownLoadUtils(context, index, url, buildCachePath(info)))
+        download.request(currentMediaPath(), keep)
+        downloads[url] = download
+        download.downloader.DownFile(object : IDownFileListener {
             override fun Canceled(mid: Long) {
-                downloaders.remove(mid.toInt())
+                downloads.remove(url)
                 LogUtils.d("取消下载滤镜:$mid")
             }
 
             override fun Finished(mid: Long, path: String) {
-                downloaders.remove(mid.toInt())
+                downloads.remove(url)
                 // The entry was already removed above, so a later selection can retry even when
                 // the fragment has been detached.
                 if (!isAdded) {
                     return
                 }
                 LogUtils.d("滤镜下载成功的地址：$path")
-                // Only a non-null result from the adapter is applied, and only if that row is
-                // still selected; keep is the value captured when the download began.
-                val fInfo = adapter.updateItemPath(mid.toInt(), path)
-
-                if (fInfo != null) {
+                // keep depends on what was requested for the media being edited now, not on the
+                // request that happened to start the download.
+                val keepNow = download.isKeepRequested(currentMediaPath())
+                for (row in findPositions(url)) {
+                    val fInfo = adapter.updateItemPath(row, path)
                     // 只有下载完成的仍是当前选中项时才应用
-                    if (adapter.selectedPosition == mid.toInt()) {
-                        mBackCall?.applyFilterInfo(fInfo, keep)
+                    if (fInfo != null && adapter.selectedPosition == row) {
+                        mBackCall?.applyFilterInfo(fInfo, keepNow)
                     }
                 }
             }
 
             override fun onProgress(mid: Long, progress: Int) {
+                download.progress = progress
                 if (!isAdded) {
                     return
                 }
                 LogUtils.d("滤镜下载进度 mid:$mid   progress:$progress")
-                adapter.setItemProgress(mid.toInt(), progress)
+                findPositions(url).forEach { adapter.setItemProgress(it, progress) }
             }
         })
     }
@@ -194,8 +217,10 @@
                     )
 
                     adapter.setNewData(data)
-                    // Selection is synced only after the "none" row is inserted, so the stored
-                    // indexes match the final list.
+                    // Downloads started from a previous list go on, so their rows show it again.
+                    showRunningDownloads()
+                    // Selection is synced only after the "none" row is inserted, so the saved
+                    // filter is looked up in the final list.
                     syncSelection()
                 }
 
@@ -207,42 +232,64 @@
     }
 
     /**
+     * 当前正在编辑的图片路径
+     */
+    private fun currentMediaPath(): String? = mBackCall?.getMedia()?.path
+
+    /**
+     * 根据url查找滤镜所在的行
+     */
+    private fun findPositions(url: String): List<Int> =
+        adapter.data.indices.filter { adapter.getItem(it)?.url == url }
+
+    /**
+     * 列表更新后恢复正在下载的滤镜进度
+     */
+    private fun showRunningDownloads() {
+        for ((url, download) in downloads) {
+            findPositions(url).forEach { adapter.setItemProgress(it, download.progress) }
+        }
+    }
+
+    /**
+     * 查找图片已使用的滤镜所在的行，找不到时返回0
+     */
+    private fun findSavedPosition(mediaPath: String, filterName: String?): Int {
+        // The filter stored from a click on this media's path wins. If there is none, or it is the
+        // "none" row or no longer in the list, the first row named filterName is used.
+        val url = usedFilterMap[mediaPath]
+        if (url != null) {
+            val clicked = findPositions(url).firstOrNull() ?: 0
+            if (clicked > 0) {
+                return clicked
+            }
+        }
+        if (TextUtils.isEmpty(filterName)) {
+            return 0
+        }
+        return adapter.data.indices.firstOrNull {
+            TextUtils.equals(adapter.getItem(it)?.name, filterName)
+        } ?: 0
+    }
+
+    /**
      * 根据当前图片恢复列表的选中项
      */
     fun syncSelection() {
-        // Without media, row 0 ("none") is chosen. Otherwise the index stored from a click on this
-        // media's path wins. If it is absent or 0, the filter name in the edit entity is matched
-        // by a linear scan and the first match is used. For example, no stored index and a
-        // filterName held by row 3 selects 3, while no match keeps 0.
+        // Without media, row 0 ("none") is chosen.
         val bean = mBackCall?.getMedia()
         if (bean == null) {
             adapter.setSelectedPosition(0)
             filter_list.scrollToPosition(0)
         } else {
-            var select = filterIndexMap[bean.path] ?: 0
-            if (select == 0) {
-                val filterName: String? = bean.editEntity?.filterName
-                if (!TextUtils.isEmpty(filterName)) {
-                    val n = adapter.data.size
-                    for (i in 0 until n) {
-                        val fInfo = adapter.getItem(i)
-                        if (TextUtils.equals(
-                                fInfo?.name,
-                                bean.editEntity?.filterName
-                            )
-                        ) {
-                            select = i
-                            break
-                        }
-                    }
-                }
-            }
-            adapter.setSelectedPosition(select)
+            adapter.setSelectedPosition(
+                findSavedPosition(bean.path, bean.editEntity?.filterName)
+            )
             filter_list.scrollToPosition(adapter.selectedPosition)
         }
 
-        // keep is false here, unlike a user click, and this call may start a download for the
-        // restored row.
+        // keep is false here, unlike a user click. This call may start a download for the restored
+        // row, or join one that is already running.
         selectFilter(adapter.selectedPosition, false)
     }
 
@@ -318,15 +365,15 @@
     private val adapter: PictureFilterItemAdapter by lazy {
         PictureFilterItemAdapter()
             .apply {
-                // A click saves the filter name on the media's edit entity and stores the row
-                // under the media path, so syncSelection can restore it later. It then selects
+                // A click saves the filter name on the media's edit entity and stores the filter
+                // URL under the media path, so syncSelection can restore it later. It then selects
                 // with keep set to true.
                 setOnItemClickListener { _, _, i ->
                     val fInfo = getItem(i) ?: return@setOnItemClickListener
 
                     mBackCall?.getMedia()?.let {
                         it.editEntity?.filterName = fInfo.name
-                        filterIndexMap[it.path] = i
+                        usedFilterMap[it.path] = fInfo.url
                     }
 
                     this.setSelectedPosition(i)
